isOnInterval can answer true for an instant that is not an interval boundary, and it can throw or work in the wrong zone.

An instant a few nanoseconds past a boundary counts as on the boundary, because only whole milliseconds are compared. An instant outside the millisecond range makes the method throw instead of answering. A fixed-offset interval zone written like "UTC+05:00" is quietly treated as GMT, so the wrong times count as boundaries.

Callers use this answer to accept or reject values for regular series. It should be true only for an exact boundary in the intended zone and false otherwise, never an exception.

Today isOnInterval returns true early for an irregular interval or an undefined offset. Otherwise it looks up the interval zone. If there is one, it asks the interval for the time on the previous or current boundary and compares that with `time.toEpochMilli()`. All of the interval arithmetic runs on long milliseconds, and the Instant is turned into milliseconds twice along the way. The Java zone is turned into a `java.util.TimeZone` with `TimeZone.getTimeZone(zone.get())`.

The first weakness is in that conversion to milliseconds. `toEpochMilli` drops any fraction of a millisecond. Take the instant 2024-01-01T12:00:00.000000500Z with an hourly interval, offset zero and zone UTC. Both the argument and the right side of the comparison become the millisecond count of 12:00:00.000. The boundary lookup gives that same count back, so the method says true. That instant is half a microsecond after the boundary, so the answer is wrong. The caller passed an Instant, not a millisecond count, so the method has to judge the Instant it was given.

The second weakness is the range. `toEpochMilli` throws ArithmeticException for instants whose millisecond count does not fit in a long, such as Instant.MAX or Instant.MIN. The method only catches DataSetIllegalArgumentException, so such an input escapes as an unchecked exception. No millisecond-based interval boundary can exist out there, so the honest answer is false.

The third weakness is the zone conversion. `TimeZone.getTimeZone(ZoneId)` passes the zone id on to the string lookup. It only rewrites ids that start with '+', '-' or that are exactly "Z". An id such as "UTC+05:00" is a valid ZoneId with fixed rules, but TimeZone does not know it and falls back to GMT without any error. A zone like that can probably reach this method, for instance through a location zone on a local-regular identifier. Take a daily interval in the zone "UTC+05:00". Local midnight there is 19:00Z of the previous day, yet the current code tests against GMT midnight. So 2024-01-01T19:00Z comes out false, and 2024-01-02T00:00Z comes out true, which is backwards.

I want all three fixed inside this method, with no change to what it answers for ordinary inputs. For the precision and range problems I add a small private helper that gives an OptionalLong. It is empty when the Instant's nano-of-second is not a whole number of milliseconds, or when `toEpochMilli` throws ArithmeticException. Otherwise it holds the exact millisecond count. The remainder test uses a constant for nanoseconds per millisecond, so the intent is readable. I pick OptionalLong over a sentinel long because every long is a legitimate epoch time. I pick it over truncating and comparing Instants again because that would still leave the overflow to handle separately. The method also computes the milliseconds once and uses that value on both sides of the comparison, which stops the double conversion.

For the zone I add a second helper that calls `normalized()` on the ZoneId before handing it to TimeZone. For a zone with fixed rules, normalized gives the plain ZoneOffset, such as +05:00. TimeZone then turns that into the "GMT+05:00" form it understands. Region zones like America/Chicago come back unchanged, so their behaviour stays as it is. I considered building the TimeZone from the offset myself, but normalizing covers exactly the faulty case and leaves everything else to the existing conversion.

The method body becomes flat. After the early true for irregular or undefined offset, it returns false when the zone is missing or the milliseconds are empty. Otherwise it returns whether the boundary lookup equals the exact milliseconds, still mapping DataSetIllegalArgumentException to false. The early-return order is unchanged, so the irregular and undefined cases still never touch the time. The javadoc has to say the new rules: true only at an exact boundary, false for a fraction of a millisecond or an out-of-range time, and a fixed-offset zone is used by its offset. It has to keep the old statements about irregular intervals, undefined offsets and a missing zone. The only new import is java.util.OptionalLong.

For edge cases, an Instant whose nanoseconds are a whole number of milliseconds, such as 12:00:00.001, behaves exactly as before. Negative epoch times before 1970 still convert, since only the range limits fail. A null time would still fail, now even when there is no interval zone, and I leave that alone. Subclasses and callers keep the same signature. The only answers that change are the three faulty cases: the nanosecond example now gives false, Instant.MAX gives false instead of throwing, and the "UTC+05:00" example now gives true at 19:00Z and false at 00:00Z.

A test should pin these down with a regular hourly identifier in UTC. 12:00:00Z should be true, 12:00:00.000000500Z false, 12:00:00.001Z false, and Instant.MAX false without an exception. A daily identifier whose zone is "UTC+05:00" should accept 2024-01-01T19:00Z and reject 2024-01-02T00:00Z. An irregular identifier should still return true for Instant.MAX, showing that the early return comes first.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.TimeZone;
 import java.util.stream.Stream;
 
@@ -28,6 +29,8 @@
 public abstract class AbstractTimeSeriesIdentifier implements TimeSeriesIdentifier {
 
     private static final long serialVersionUID = 3384015962233165408L;
+
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     private final OfficeId _officeId;
     private final LocationID _locationId;
@@ -157,8 +160,9 @@
 
     /**
      * Always true for an irregular interval or an undefined offset. Otherwise true when the time
-     * is a boundary of the interval, shifted by the offset, in the interval zone; false when
-     * there is no interval zone.
+     * is exactly a boundary of the interval, shifted by the offset, in the interval zone; false
+     * when there is no interval zone, when the time carries a fraction of a millisecond, or when
+     * it lies outside the range of epoch milliseconds. A fixed-offset zone is used by its offset.
      */
     @Override
     public boolean isOnInterval(Instant time) {
@@ -167,16 +171,40 @@
             return true;
         }
         Optional<ZoneId> zone = getIntervalZoneId();
-        boolean retval = false;
-        if (zone.isPresent()) {
-            try {
-                retval = _interval.getTimeOnPreviousOrCurrentInterval(time.toEpochMilli(), offset,
-                        TimeZone.getTimeZone(zone.get())) == time.toEpochMilli();
-            } catch (DataSetIllegalArgumentException e) {
-                retval = false;
-            }
-        }
-        return retval;
+        OptionalLong millis = toWholeEpochMilli(time);
+        if (!zone.isPresent() || !millis.isPresent()) {
+            return false;
+        }
+        try {
+            return _interval.getTimeOnPreviousOrCurrentInterval(millis.getAsLong(), offset,
+                    toIntervalTimeZone(zone.get())) == millis.getAsLong();
+        } catch (DataSetIllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The time in epoch milliseconds, or empty when the time has a fraction of a millisecond or
+     * lies outside the range of a millisecond count; such a time can be no interval boundary.
+     */
+    private static OptionalLong toWholeEpochMilli(Instant time) {
+        if (time.getNano() % NANOS_PER_MILLI != 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(time.toEpochMilli());
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The zone for the interval arithmetic. Fixed-offset zones such as "UTC+05:00" are reduced
+     * to their offset first, because TimeZone does not know those ids and would quietly fall
+     * back to GMT.
+     */
+    private static TimeZone toIntervalTimeZone(ZoneId zoneId) {
+        return TimeZone.getTimeZone(zoneId.normalized());
     }
 
     /**
